In the group-buy list, one row's countdown can affect another's. If a row whose time is up was the last one to update, a row still running that scrolls back on screen may never start ticking again, and its remaining time stays frozen. The opposite also happens: a finished row that scrolls back can start up again and post another REFRESH message. Each row's countdown should depend only on its own end time. The countdown text, the one-second rhythm and the REFRESH message sent when a row runs out should stay as they are.

The root of this is ISDED. It is a field of the adapter, next to day, hour, min, sec and the three formatted strings, yet what it records is a fact about a single row: whether that row's time is up. setTime writes it for whichever row it is drawing, so at any moment it holds the answer for the last row drawn. Its own comment says as much, and the class comment repeats it.

Most of the code gets away with this because it calls setTime immediately before looking at the flag. The bind path draws the row and then tests ISDED, and the runnable's run method does the same before posting itself again. Everything there appears to run on one thread, since each tick goes through a Handler, so another row's tick is unlikely to slip in between the write and the read. In those two spots the shared value is normally the right one.

The attach listener is the spot where it goes wrong. It removes any queued runnable and then posts it again only if runnable is not null and ISDED is false, without calling setTime first. RecyclerView can bring back a recently scrolled-off holder without binding it again, so this listener is often the only thing that can restart that row. It then decides using whatever the last drawn row left behind.

Take a live row that leaves the screen with 7200 seconds remaining, its text reading 02:00:00. While it is away, a row whose end time has passed is bound, and setTime sets ISDED to true. If no live row is drawn before the first row comes back, the condition fails, nothing is posted, and the text stays at 02:00:00 until something binds that row again or it is attached again while the flag is false. A later tick elsewhere turns the flag back to false, but by then the attach callback has already passed.

With the state held per row, the same sequence ends well. The returning row's own flag is still false, because its last draw had time left, so its runnable is posted. If it was off screen for five seconds, the first tick one second later sees 7194 seconds left and draws 01:59:54, and from there it continues as usual.

The reverse case is quieter but just as wrong. A row reaches zero on screen: setTime draws 00:00:00, sets ISDED to true and posts REFRESH. Another row with 90061 seconds left then ticks, draws 25:01:01 and sets ISDED to false. If the finished row scrolls away and returns without being bound again, its runnable is still there and the flag reads false, so it is posted, and a second later setTime sends REFRESH again. Once the row remembers that it has finished, the listener leaves it alone and no second message goes out.

So I want the flag to live in the view holder, beside the handler and the runnable it controls. Those two are already per row, and the flag exists only to decide whether that runnable goes onto that handler. A field on the holder starts out false, every draw sets it to match that row, and a later bind to a different end time overwrites it through setTime, so nothing needs a separate reset.

I considered leaving the adapter field alone and calling setTime inside the attach listener so the flag would be fresh there too. That would repair the frozen row, but a finished row would post REFRESH every time it came back on screen, which is exactly the duplicate I want gone. It would also keep a shared value that is right only when each reader remembers to refresh it first. Clearing the runnable when a row finishes would cover the second case but not the first.

The numbers and strings for the countdown have the same shape: they are scratch values for one call to setTime, kept on the adapter. They cause no visible fault today, since each call fills them before using them, but leaving them shared would keep the pattern that caused this. I make them locals. day is never assigned, so it contributes zero everywhere and can go, with the hours still counted in full. The two-digit padding moves into a small helper, so 9 still reads 09 and an hour count of 100 or more still shows whole.

Some behaviour I deliberately leave alone. A returning live row still waits one second for its first tick, and its old text remains until then. A row whose time runs out while it is off screen still has its flag at false, so on return it gets one tick, draws 00:00:00 and sends its REFRESH then, as it should. Binding a row that has already ended still sends REFRESH from setTime. Whether the receiver of that message copes well with repeated binds is a separate question that would have to be checked there.

Nothing changes for callers. GroupShopGoodsActivity builds the adapter from a context and a list and then calls its setData with that list, and neither signature is affected. The flag was private, so no other class can depend on it. The comments that describe it as shared do need correcting, both the one on the class and those around the bind and tick code, or they would describe the opposite of what happens.

A test should drive two holders. First, let a live row detach, draw an ended row, attach the live row again and check that its text moves after a second. Then let a row reach zero, tick a live row, detach and attach the finished one, advance time and check that REFRESH was sent only once for it. A check of 90061 seconds against 25:01:01 guards the formatting, and a row that expires while detached should still send its single message after it returns.

@@ -3,8 +3,8 @@
  * image and a live countdown to the goods' end time, and tapping a row opens the goods detail
  * screen. Each holder owns a Handler that reruns a runnable every second to redraw its countdown,
  * and attach/detach listeners stop and restart that loop as rows leave and return to the screen.
- * The countdown numbers and the ISDED flag are fields of the adapter, so every holder reads and
- * writes the same values. When a countdown reaches zero, the flag stops rescheduling and a REFRESH
+ * Each holder also keeps its own flag for whether its countdown has ended, so one row never starts
+ * or stops another. When a countdown reaches zero, that flag stops rescheduling and a REFRESH
  * message is posted on EventBus.
  */
 package cc.e_hl.shop.adapter;
@@ -39,18 +39,6 @@
     private Context context;
     private List<GroupGoodsInfo> groupGoodsInfoList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
-    /**
-     * Scratch values for setTime, shared by every holder. day is never assigned here, so it stays
-     * 0 and hour holds the whole number of hours left.
-     */
-    private long day, hour, min, sec;
-    private String mHour, mMin, mSec;
-
-    /**
-     * Set by whichever row ran setTime last: true once that row's time was up. Every row checks it
-     * before posting its next tick.
-     */
-    private boolean ISDED = false;
 
     public GSGoodsRvAdapter(Context context, List<GroupGoodsInfo> groupGoodsInfoList) {
         this.context = context;
@@ -112,6 +100,11 @@
          */
         private Handler myHandler = new Handler();
         private Runnable runnable;
+        /**
+         * True once this row's own time is up. setTime updates it on every draw, and it is checked
+         * before this row's next tick is posted.
+         */
+        private boolean ended = false;
 
         public GSGoodsViewHolder(View itemView) {
             super(itemView);
@@ -127,7 +120,8 @@
                     // The runnable is removed before reposting so that attaching again never
                     // queues a second copy beside the first.
                     myHandler.removeCallbacks(runnable);
-                    if (runnable != null && !ISDED) {
+                    // A row that has already ended stays stopped, so it does not post REFRESH again.
+                    if (runnable != null && !ended) {
                         myHandler.postDelayed(runnable, 1000);
                     }
                 }
@@ -154,13 +148,13 @@
             GlideUtils.setGlideAppImage(context, UrlUtils.getImageRoot(list.get(position).getGoods_img()), ivGroupView);
             //结束时间
             endTime = list.get(position).getEnd_time();
-            // Called before scheduling, so the text is right at once and ISDED already reflects
-            // this row when it is checked below.
+            // Called before scheduling, so the text is right at once and ended already reflects
+            // the newly bound end time when it is checked below.
             setTime(endTime);
             // Cancels the loop from an earlier bind of this holder; without this, two loops would
             // tick on the same handler.
             myHandler.removeCallbacks(runnable);
-            if (!ISDED) {
+            if (!ended) {
                 runnable = new MyRunnable();
                 myHandler.postDelayed(runnable, 1000);
             }
@@ -184,15 +178,15 @@
 
 
         /**
-         * Redraws from the endTime field each second and posts itself again only while ISDED is
-         * false.
+         * Redraws from the endTime field each second and posts itself again only while this row's
+         * ended flag is false.
          */
         class MyRunnable implements Runnable {
 
             @Override
             public void run() {
                 setTime(endTime);
-                if (!ISDED) {
+                if (!ended) {
                     myHandler.postDelayed(this, 1000);//每隔1秒执行
                 }
             }
@@ -207,35 +201,32 @@
             long nowTime = DateUtil.systemNowTime();
             long leftTime = groupEndTime - nowTime;//得到相差的秒数
             if (leftTime > 0) {
-                // With day at 0, a leftTime of 90061 seconds gives hour 25, min 1501 - 1500 = 1
-                // and sec 90061 - 90000 - 60 = 1, shown as 25:01:01.
-                hour = leftTime / 3600 - day * 24;
-                min = leftTime / 60 - day * 24 * 60 - hour * 60;
-                sec = leftTime - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-                // Pads to two digits. Hour counts of 100 or more still show in full.
-                if (hour < 10)
-                    mHour = "0" + hour;
-                else
-                    mHour = "" + hour;
-                if (min < 10)
-                    mMin = "0" + min;
-                else
-                    mMin = "" + min;
-                if (sec < 10)
-                    mSec = "0" + sec;
-                else
-                    mSec = "" + sec;
-                tvEndTime.setText("剩余时间：" + mHour + ":" + mMin + ":" + mSec);
-                ISDED = false;
+                // Hours are not split into days: a leftTime of 90061 seconds gives hour 25,
+                // min 1501 - 1500 = 1 and sec 90061 - 90000 - 60 = 1, shown as 25:01:01.
+                long hour = leftTime / 3600;
+                long min = leftTime / 60 - hour * 60;
+                long sec = leftTime - hour * 60 * 60 - min * 60;
+                tvEndTime.setText("剩余时间：" + padTwo(hour) + ":" + padTwo(min) + ":" + padTwo(sec));
+                ended = false;
             } else {
                 tvEndTime.setText("剩余时间：00:00:00");
-                ISDED = true;
+                ended = true;
                 EventBus.getDefault().post(new MainMessageBean("REFRESH"));
                 myHandler.removeCallbacks(runnable);
             }
 
         }
 
+        /**
+         * Pads to two digits. Hour counts of 100 or more still show in full.
+         */
+        private String padTwo(long value) {
+            if (value < 10)
+                return "0" + value;
+            else
+                return "" + value;
+        }
+
     }
 
 }
